The server side of the SOAP calls for observer associations spells out the same sequence separately for insert, update and single-argument save: read the incoming objects, handle an empty list, persist each one, collect the ids. The copies differ only in which persister method runs, and small differences in form already hide that. Removing an association and loading by template also repeat their own steps for picking out the first object. Please give each sequence a single home and state the reply contract clearly, so that it cannot drift between calls. Method signatures, replies, ordering and exceptions must stay as they are.

I start from what insert, update and the single-argument save do today. Each one unmarshalls its string into a list of ObserverAssociation, returns an empty string when that list is empty, creates an ArrayList for the ids, gets the default persister, walks the list with an explicit Iterator, persists each object, adds its external id, and serializes the id list. The only line that carries any meaning of its own is the persister call in the middle: p.insert, p.update or p.save.

The cause of the awkwardness is plain copying. The three bodies have already begun to differ in form: insert and update declare tmp as null before the loop and assign it inside, while save declares it in the loop. None of that changes the result today, but a reader has to compare the bodies to be sure of it. A rule such as "no objects means an empty string" is written three times and explained nowhere.

That rule matters because it is part of what the calling side receives. An insert of two associations returns a serialized list with two ids, in the order they were sent. An insert of none returns an empty string, not a serialized empty list. If someone changed one of the three and not the others, the client would probably have to treat the operations differently, and nothing in the code would warn about it.

So I want one private method that owns the sequence, with the varying step passed in. I call it persistEach, and it takes the serialized objects and a PersistAction. The three public methods keep their signatures and their throws clauses and become single calls to it. I expect the SOAP layer to find them by name, so keeping those public declarations exactly as they are is a firm limit on this work.

For the varying step I choose a small private enum with INSERT, UPDATE and SAVE, each calling the matching persister method. A switch on a string or an int inside the loop would need a default branch for a case that cannot happen. An interface with three anonymous classes would work too, but it would put the boilerplate back into the public methods, which is where I am trying to get rid of it. The enum's abstract method declares the same three exceptions as the public methods, so nothing has to be wrapped or converted on the way out.

One tempting simplification is to persist the whole list first and collect the ids in a second pass. I decide against it. Today the id of each object is read straight after that object is persisted, before the next one is touched. If reading an id ever failed, a second pass would let later objects be persisted first, which is a different outcome. persistEach therefore keeps the pairing inside the loop.

Failure handling follows from the same structure. Take three associations A, B and C, where persisting B throws a ConstraintViolationException. Under the present loop A has been handed to the persister, the exception leaves the method, C is never attempted and no id list is returned. Under the new loop exactly the same happens, because action.apply sits where the direct call sat and nothing catches around it. I write this into the class comment, since it is a property callers may well care about and it is not stated there now.

The empty case also keeps its order. The emptiness check comes before the persister is obtained, both now and afterwards, so a message without objects returns the empty string without asking for a persister at all. I keep the id list declared as an ArrayList rather than a List, because that object is what gets serialized into the reply, and its concrete type is probably something the other end depends on.

The session variant of save is related but not the same. It passes the whole list to the persister in one call and reads the ids only afterwards, then stores them on the results under ID_LIST. Forcing it through persistEach would mean giving that method a second mode, which is worse than the small overlap. I only replace its Iterator loop with a for-each over Identifiable. For two saved associations it yields the same two ids in the same order as before, still in an ArrayList. With that loop gone, nothing needs the Iterator import.

The second repeated sequence is in remove and loadByTemplate. Both unmarshall a list, stop if it is empty, and otherwise take element zero. I give that a private helper, unMarshallFirst, which returns the first association or null. remove then returns quietly on null, and loadByTemplate returns an empty string, which is what each of them does for an empty list today. If a message holds two associations, both methods still use only the first, and the helper's comment now says so.

Using null as the signal has one corner I should be honest about. A list whose first element is itself null would today be passed on to the persister or loader, and afterwards it would count as having no object. I consider that theoretical, since a list built by parsing a document probably never contains null elements, and passing null on could hardly do anything useful. I prefer it to handing a list back and making both callers repeat the emptiness check.

loadByTemplate also reuses its list variable for two unrelated things: the parsed template and the loaded results. Once the template comes from the helper, list is declared where the loader's answer arrives and means only that. The conversion that follows still receives the same variable of the same type, so the reply does not change.

The existing unMarshallObjects methods stay public and untouched. The remote loader for observer associations calls the one-argument form to turn a response into a list of ObserverAssociation, so its name, argument and return type have to remain. The new pieces are private, which keeps them out of reach of other classes and makes it unlikely that they become remote operations by accident.

A test should pin down the contract rather than the structure. For insert, update and save alike, with a substituted persister, it should check that two associations give two ids in the order sent, that a message without objects gives an empty string, and that a failure on the second of three leaves the third unattempted and lets the exception through with its type intact. It should also check that each public method reaches its own persister method, since a wrong enum constant is the one new mistake this shape permits. For remove and loadByTemplate, one case with no object and one with two covers the helper.

@@ -18,13 +18,17 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is a class that handles all the serialization / deserialization of data
  * that will go through the SOAP connection for the ObserverAssociationPersister
+ * <p>
+ * The insert, update and single-argument save calls share one contract: the objects are persisted
+ * one at a time in the order they were sent, the first failure ends the call with its exception,
+ * and the reply is the serialized list of their external ids in that same order. A call without
+ * any objects is answered with an empty string.
  */
 public class ServerUtility implements IServerUtility
 {
@@ -32,81 +36,37 @@
    * Handles the SOAP Call on the server for the specified objects!
    * 
    * @param obj the serialized objects to be inserted
+   * @return the serialized list of the inserted ids, or an empty string if there were no objects
    * @exception PersistenceException if there was a problem with the objects.
    */   
   public static String insert(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    //Get the Unmarshalled list of blackboard object!
-    List<ObserverAssociation> list = unMarshallObjects(obj);
-
-    if (list.isEmpty())
-      return "";
-    
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-    
-    ObserverAssociationPersister p = ObserverAssociationPersister.Default.getInstance();
-
-    Iterator<ObserverAssociation> iter = list.iterator();
-    ObserverAssociation tmp = null;
-    //Run through and insert each object
-    while(iter.hasNext())
-    {
-      tmp = iter.next();
-      p.insert(tmp);
-      aList.add(tmp.getId().toExternalString());    
-    }    
-    return ObjectSerializer.serializeObject(aList);
+    return persistEach(obj, PersistAction.INSERT);
   }
 
   /**
    * Handles the SOAP Call on the server!
    * 
+   * @param obj the serialized objects to be updated
+   * @return the serialized list of the updated ids, or an empty string if there were no objects
    * @exception PersistenceException if there was a problem with the objects.
    */ 
   public static String update(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    //Get the Unmarshalled list of blackboard object!
-    List<ObserverAssociation> list = unMarshallObjects(obj);
-    
-    if (list.isEmpty())
-      return "";    
-    
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-
-    ObserverAssociationPersister p = ObserverAssociationPersister.Default.getInstance();
-
-    Iterator<ObserverAssociation> iter = list.iterator();
-    ObserverAssociation tmp = null;
-    while(iter.hasNext())
-    {
-      tmp = iter.next();
-      p.update(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);
-  }
-
-
+    return persistEach(obj, PersistAction.UPDATE);
+  }
+
+
+  /**
+   * Handles the SOAP Call on the server!
+   * 
+   * @param obj the serialized objects to be saved
+   * @return the serialized list of the saved ids, or an empty string if there were no objects
+   * @exception PersistenceException if there was a problem with the objects.
+   */
   public static String save(String obj) throws PersistenceException, ConstraintViolationException, ValidationException
   {
-    //Get the Unmarshalled list of blackboard object!
-    List<ObserverAssociation> list = unMarshallObjects(obj);
-    
-    if (list.isEmpty())
-      return "";    
-    
-    ArrayList<String> aList = new ArrayList<String>(list.size());
-
-    ObserverAssociationPersister p = ObserverAssociationPersister.Default.getInstance();
-
-    Iterator<ObserverAssociation> iter = list.iterator();
-    while(iter.hasNext())
-    {
-      ObserverAssociation tmp = iter.next();
-      p.save(tmp);
-      aList.add(tmp.getId().toExternalString());
-    }
-    return ObjectSerializer.serializeObject(aList);
+    return persistEach(obj, PersistAction.SAVE);
   }
 
   /**
@@ -127,11 +87,10 @@
     ObserverAssociationPersister p = ObserverAssociationPersister.Default.getInstance();
     results = p.save(list, session);
     
-    Iterator<ObserverAssociation> iter = list.iterator();
+    //The whole list was saved in one call, so the ids can only be read afterwards
     ArrayList<String> aList = new ArrayList<String>(list.size());
-    while(iter.hasNext())
-    {
-      Identifiable tmp = iter.next();
+    for (Identifiable tmp : list)
+    {
       aList.add(tmp.getId().toExternalString());
     }
     
@@ -148,13 +107,9 @@
    */ 
   public static void remove(String obj) throws PersistenceException, ValidationException
   {
-    //Get the Unmarshalled list of blackboard object!
-    List<ObserverAssociation> list = unMarshallObjects(obj);
-    
-    if (list.isEmpty())
+    ObserverAssociation pObj = unMarshallFirst(obj);
+    if (pObj == null)
       return;
-    
-    ObserverAssociation pObj = list.get(0);
   
     ObserverAssociationPersister p = ObserverAssociationPersister.Default.getInstance();
     p.remove(pObj);
@@ -225,17 +180,13 @@
    */
   public static String loadByTemplate(String template) throws PersistenceException
   {
-    //Get the Unmarshalled list of blackboard object!
-    List<ObserverAssociation> list = unMarshallObjects(template);
-    if (list.isEmpty())
+    ObserverAssociation pObj = unMarshallFirst(template);
+    if (pObj == null)
       return "";
-    
-    // Extract it.
-    ObserverAssociation pObj = list.get(0);
 
     //Get loader!
     ObserverAssociationLoader cLoader = ObserverAssociationLoader.Default.getInstance();
-    list = cLoader.load(pObj);
+    List<ObserverAssociation> list = cLoader.load(pObj);
     
     return ClientUtility.convertToString(list);
   }  
@@ -252,6 +203,46 @@
   public static List<ObserverAssociation> unMarshallObjects(String src) throws PersistenceException
   {
     return unMarshallObjects(null, src);
+  }
+
+  /**
+   * Utility method for the calls that work on a single object. Any further objects are ignored.
+   * @param src the src
+   * @return the first object that was unmarshalled, or null if there was none
+   * @throws PersistenceException if there was a problem
+   */
+  private static ObserverAssociation unMarshallFirst(String src) throws PersistenceException
+  {
+    List<ObserverAssociation> list = unMarshallObjects(src);
+    return list.isEmpty() ? null : list.get(0);
+  }
+
+  /**
+   * Unmarshalls the objects and runs the action on each of them, in the order they were sent.
+   * Each id is read right after its own object was persisted and before the next one is touched.
+   * @param obj the serialized objects
+   * @param action what to do with each object
+   * @return the serialized list of ids, or an empty string if there were no objects
+   * @throws PersistenceException if there was a problem with the objects
+   */
+  private static String persistEach(String obj, PersistAction action) throws PersistenceException, ConstraintViolationException, ValidationException
+  {
+    //Get the Unmarshalled list of blackboard object!
+    List<ObserverAssociation> list = unMarshallObjects(obj);
+
+    if (list.isEmpty())
+      return "";
+
+    //Declared as ArrayList since this very object is serialized into the reply
+    ArrayList<String> aList = new ArrayList<String>(list.size());
+    ObserverAssociationPersister p = ObserverAssociationPersister.Default.getInstance();
+
+    for (ObserverAssociation tmp : list)
+    {
+      action.apply(p, tmp);
+      aList.add(tmp.getId().toExternalString());
+    }
+    return ObjectSerializer.serializeObject(aList);
   }
   
   /**
@@ -275,4 +266,39 @@
   }
   
   public static final String ID_LIST = "observerassociation.id.list";
+
+  /**
+   * The persister calls that can be run on each object of a request
+   */
+  private enum PersistAction
+  {
+    INSERT
+    {
+      @Override
+      void apply(ObserverAssociationPersister p, ObserverAssociation obj) throws PersistenceException, ConstraintViolationException, ValidationException
+      {
+        p.insert(obj);
+      }
+    },
+
+    UPDATE
+    {
+      @Override
+      void apply(ObserverAssociationPersister p, ObserverAssociation obj) throws PersistenceException, ConstraintViolationException, ValidationException
+      {
+        p.update(obj);
+      }
+    },
+
+    SAVE
+    {
+      @Override
+      void apply(ObserverAssociationPersister p, ObserverAssociation obj) throws PersistenceException, ConstraintViolationException, ValidationException
+      {
+        p.save(obj);
+      }
+    };
+
+    abstract void apply(ObserverAssociationPersister p, ObserverAssociation obj) throws PersistenceException, ConstraintViolationException, ValidationException;
+  }
 }
